DocumentImageCaptureHandler re-encodes every camera picture it compresses, even a JPEG that already fits the configured width and height and is a small file. That costs document sharpness and time for no gain. When creating the handler, a caller should be able to set a file size in bytes below which such a picture stays exactly as the camera wrote it. Pictures that are too large in either dimension, not JPEG, or unreadable must still be compressed, and the maximum size check must always run. Callers that set nothing must see no difference.

compressPicture reads the bounds of the picture into options, loads the configured width, height and quality, and then calls resizeAndSave whatever the bounds say. The measured size of the picture plays no part in the decision. The file at imagePath is overwritten in place each time, as the comment in the try block states, so the version the camera wrote is gone afterwards.

For photographed documents that is a real cost. A second lossy encoding blurs small print, and a picture that is already within the limits gains little or nothing in return. The information needed to notice this case is already there: the bounds are decoded a few lines before the resize, and the target width and height sit in local variables right above it.

I do not want to skip the resize for everybody. Existing callers may rely on the re-encoding, for instance for a predictable file size, and resizeAndSave probably does more than scale. So the behaviour has to be an opt-in. The callers I know of build the handler with a single argument, and that constructor stays, passing a limit of 0 to a second constructor that takes keepBelowBytes.

A constructor argument fits better than an extra parameter on compressPicture. handleCameraImage calls compressPicture on two branches, and a parameter would have to travel through its signature as well, next to a boolean that already means something else. With a final field both branches follow the same rule, and so does a caller who uses compressPicture directly.

I choose a byte limit over a plain on/off flag because dimensions alone do not say enough. A picture can fit the configured width and height and still be a heavy file when the camera saves at very high quality. With a flag, such a picture would be kept and then could fail the maximum size check, although compressing it might have brought it under. With a limit the caller decides what counts as small.

Catching a failed size check and compressing afterwards would be the other way to handle heavy files. I avoid it because checkPictureSize is called with a true flag whose effect on the file would have to be checked first; if it cleans up on failure, there would be nothing left to compress. The check therefore stays where it is, after both outcomes, and a kept picture can still raise PictureSizeException if the caller sets the limit too high. The Javadoc of compressPicture speaks of the resulting file for that reason.

The decision goes into a small private method, canKeepPicture. It asks for a positive width and height first, since an undecodable file leaves bounds that are not positive. Without that test a width of -1 would count as fitting. Such a file goes on to resizeAndSave exactly as it does today, so any IOException that comes from there still reaches the caller through the existing catch block.

I also require the MIME type from the same bounds to be image/jpeg. The quality value passed to resizeAndSave suggests that its output is probably JPEG, and code further on may count on that. Keeping a PNG or another format untouched would let a different file type through on a path that so far most likely produced only one. The comparison starts from the literal, so a missing type simply means the picture is compressed.

Take a configured width of 1600 and height of 1200, and a limit of 500000 bytes. A JPEG of 1280 by 960 pixels with 300000 bytes is today handed to resizeAndSave with 1600 and 1200 and rewritten. Under the new lines it fits on both sides and is below the limit, so the file is left alone, the log says the picture is kept unchanged with 960 and 1280, and only the size check follows. With the one-argument constructor the limit is 0, no file length is below 0, and the same picture is rewritten as before.

A portrait JPEG of 1200 by 1600 pixels in the same setup has a height above 1200, so it is still compressed. I leave orientation out on purpose: whether resizeAndSave swaps the sides is a matter for that method, and comparing strictly only errs towards what happens today. The byte limit is exclusive, so a file of exactly 500000 bytes is compressed too. A negative limit behaves like 0, which means no extra validation is needed.

The existing log line about the height, width and quality used for compression moves into the branch that really compresses, with its text untouched; otherwise it would claim a compression that does not take place. In handleCameraImage nothing changes in the flow. The other modes still return the same path, and the branch without the scan dialog still returns null, but the comments and the return description there say the picture is compressed, so they need to mention the kept case.

Tests should pin down both constructors. With one argument, a small JPEG must still reach resizeAndSave. With a limit, I would check a fitting JPEG just below it for byte-identical content, one exactly at it, one too wide, one too high, a small PNG and an unreadable file, the last five all going through the resize. One more case should confirm that a kept picture above the maximum allowed size still fails with PictureSizeException.

@@ -17,6 +17,7 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 import com.galdavik.txflexapp.utility.Utility;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -29,21 +30,41 @@
      */
     public final DialogFactory settings;
 
+    /**
+     * File size in bytes below which a fitting picture is kept. 0 compresses every picture.
+     */
+    private final long keepBelowBytes;
+
     public DocumentImageCaptureHandler(DialogFactory settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Creates a handler that leaves small pictures as the camera wrote them.
+     *
+     * @param settings builds the scan dialog
+     * @param keepBelowBytes JPEG pictures with a smaller file size than this are not compressed if
+     *                       they also fit the configured width and height
+     */
+    public DocumentImageCaptureHandler(DialogFactory settings, long keepBelowBytes) {
         this.settings = settings;
+        this.keepBelowBytes = keepBelowBytes;
     }
 
     /**
      * Compresses a picture taken by the regular camera in order to fulfill a maximum size requirement.
+     * A picture that is small enough for the limit given to the constructor is left unchanged. The
+     * maximum size is checked in both cases.
      *
      * @param imagePath the path to the original picture to compress
-     * @throws PictureSizeException if the compressed file still exceeds the maximum allowed size
+     * @throws PictureSizeException if the resulting file exceeds the maximum allowed size
      * @throws IOException if something critical went wrong during compression
      */
     public final void compressPicture(String imagePath) throws PictureSizeException, IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Set inJustDecodeBounds to true in order to avoid allocating memory.
         options.inJustDecodeBounds = true;
+        // The bounds decide below whether the picture can be kept.
         BitmapFactory.decodeFile(imagePath, options);
 
         // reduce the size of the image file according to the configuration values
@@ -53,18 +74,34 @@
         int newWidth = imageSettings.getWidth();
         int newHeight = imageSettings.getHeight();
 
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "picture compression uses (H-W-Q) " + newHeight + " " + newWidth + " " + quality);
+        if (canKeepPicture(imagePath, options, newWidth, newHeight)) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "picture is kept unchanged (H-W) " + options.outHeight + " " + options.outWidth);
+        }
+        else {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "picture compression uses (H-W-Q) " + newHeight + " " + newWidth + " " + quality);
 
-        try {
-            // resizeAndSave overwrites the file at imagePath in place. An IOException is logged
-            // and rethrown unchanged.
-            resizeAndSave(imagePath, quality, newWidth, newHeight, "DocumentImageCaptureHandler");
-        } catch (IOException e) {
-            LogUtility.logException("DocumentImageCaptureHandler", LogType.FLEX, "Issue loading picture.", e);
-            throw e;
+            try {
+                // resizeAndSave overwrites the file at imagePath in place. An IOException is logged
+                // and rethrown unchanged.
+                resizeAndSave(imagePath, quality, newWidth, newHeight, "DocumentImageCaptureHandler");
+            } catch (IOException e) {
+                LogUtility.logException("DocumentImageCaptureHandler", LogType.FLEX, "Issue loading picture.", e);
+                throw e;
+            }
         }
         // Check the maximum picture size
         checkPictureSize(FlexApplication.getAppContext(), imagePath, true, "DocumentImageCaptureHandler");
+    }
+
+    /**
+     * Tells whether a picture is already small enough to be left as the camera wrote it.
+     */
+    private boolean canKeepPicture(String imagePath, BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        // The bounds are not positive if the file could not be decoded.
+        boolean fits = bounds.outWidth > 0 && bounds.outWidth <= maxWidth
+                && bounds.outHeight > 0 && bounds.outHeight <= maxHeight;
+        return fits && "image/jpeg".equals(bounds.outMimeType)
+                && new File(imagePath).length() < keepBelowBytes;
     }
 
     /**
@@ -73,7 +110,8 @@
      * @param activity the current activity
      * @param path the image path to image to handle
      * @param WriteToStorageGranted passed on to the permission check
-     * @return the image path, the result of the scan dialog, or {@code null} if the picture was only compressed
+     * @return the image path, the result of the scan dialog, or {@code null} if the picture was only
+     *         compressed or kept because the scan dialog could not be used
      */
     public String handleCameraImage(final Activity activity, final String path, final boolean WriteToStorageGranted) throws PictureSizeException, IOException {
         final String imagePath = path;
@@ -92,7 +130,7 @@
         int NORMAL_MODE = Utility.getConfigInt("atWork", 8);
         // only modes 1 and 3 may use the document image capture interface
         if(1 != NORMAL_MODE && 3 != NORMAL_MODE){
-            // Other modes compress in place and return the same path.
+            // Other modes compress in place, or keep a small picture, and return the same path.
             compressPicture(imagePath);
             pathToReturn = imagePath;
         }
@@ -107,7 +145,7 @@
                         1256);
             }
             else {
-                // The image is compressed, but pathToReturn stays null on this branch.
+                // The image is compressed or kept, but pathToReturn stays null on this branch.
                 compressPicture(imagePath);
             }
         }
